The adapter tests only ever feed setUp lists with at least one usable provider in them. Nothing pins down what happens when the input is empty or unusable. That covers no configs at all, configs that are all dropped, a class list that is empty or names only a missing class, a shuffle over one entry or none, and a direct chain with nothing to load. In those cases show, init and retry should fail quietly and call no provider, and the caller should still get exactly one error. Without tests, a regression there would go unnoticed.

The test class exercises MediationAdapter through InterstitialMediationAdapter, using Fake providers that write every init and show into a static log. Three of the tests compare that log with an exact sequence. Every adapter built here gets at least one config that maps to a usable class. The mapping test passes b, a, noDependencies, unknown and b2, and always has A or B behind some of them. So every case shows what setUp keeps when something survives. None shows what it does when nothing does.

That is the gap I want to close. The adapter's job is to take a class list and a config list, keep the pairs that resolve, and then walk the survivors for init, show and retry. The boundary where the survivor list is empty is the invalid-input case most likely to break quietly. It can break in two ways: an index or shuffle that assumes a first element, or a loop that never emits its final error. These tests should say, for each way of reaching an empty list, that the adapter stays usable and fails cleanly.

There are several ways to reach it. The config list can be empty. Every config can be one setUp drops: the existing test already drops network 2003, because NoDependencies returns false from hasDependencies, and network 2009, because no class reports that name. The class list itself can also be the problem, either empty or holding only FAKE + "Missing", which Class.forName cannot resolve. I want one test per cause, so a failure points at the right branch.

The adapter helper hard-codes the class list as A, Missing, B, NoDependencies. To vary the list I need a way to pass it in. One option is to call new InterstitialMediationAdapter and setUp inline in each test, as the direct-mode test already does. That repeats the Arrays.asList and the false flag every time. Instead I give the helper an overload that takes the class array first. The existing adapter(rnd, loops, configs) delegates to it with the same four names.

Every present caller keeps its signature and gets the same setUp call. The comment above the helper stays true, because the fourth argument to setUp is still false on this path. There is no overload ambiguity. A call like adapter(0, 2) with no configs can only match the int-first form, since the other form needs a String[] first.

For the mapping edge cases, the first new test calls adapter(0, 2) with no configs and expects getItems to be empty. The second passes only the 2003 and 2009 configs. Today, mixed in with b, a and b2, those two vanish, and the list is b, a, b2. Alone, the same rule should give an empty list rather than an exception or a stray instance. The third uses the new overload twice: new String[0] with one 2001 config, and a list holding only the Missing name with the same config. Both should give no items, because 2001 has nothing to resolve to.

The shuffle test feeds twelve configs and checks that rnd 100 always changes the order and rnd 0 never does. At one entry or none there is no other order, so the useful check is that the shuffle keeps what it has and does not fail. With a single 2001 config, configs(adapter(100, 2, one).getItems()) should equal the singleton list of that config. With no configs at rnd 100, the items should be empty.

I repeat this twenty times, in the style of the existing loop. If the shuffle only sometimes takes a path that breaks on short lists, a single run could miss it. I keep the count below the existing 300, because a list of one has no randomness to wear down.

The show-laps test is the clearest example of behaviour that should carry over. With two unloaded providers and loops of 3, show returns false. The log holds show 2001 and show 2002 three times over, six lines, and the listener hears exactly "error INTERSTITIAL k" once. With the 2003 and 2009 configs only, and loops still 3, the laps run over nothing. I expect show to return false, the log to stay empty, and exactly one "error INTERSTITIAL k" to reach the events listener.

That last assertion matters most. A loop that raises its error only after some provider has been tried would report nothing here, and the caller would wait forever. I also call init first and assert isLoaded is false, so an empty adapter is shown to be safe to initialise before it is shown.

Retry is the other entry point. In attemptsLimitShowsUntilRetry, retry resets A's count while A is still loaded, and adds no init line. On an adapter with no items, init followed by retry should leave the log empty and isLoaded false. I build that one with adapter(0, 1) and no configs at all, so it covers the empty-config path as well as the dropped-config path the show test uses.

Direct mode gets the same treatment. The existing test gives it one Ssp config that will not fill and checks that the chain stops after a single "init 1001". The matching edge cases are a direct adapter whose only config is for network 2009, which has no class in the list, and one with an empty config list.

I run both through setUp with the Ssp class, true and loops of 2. For each, getItems should be empty and isLoaded false. After both, the log should hold nothing, since no Ssp was ever created. Writing the two inputs as a List of config lists keeps them side by side. Collections.<Config>emptyList gives the element type explicitly, so the outer Arrays.asList infers List<List<Config>> without a cast.

Everything needed is already imported. The tests only need isEmpty, Collections.singletonList, Collections.emptyList and Arrays.asList, with assertTrue, assertFalse and assertEquals. TestSupport.Events and DelegateManager.INSTANCE.addListener are used exactly as the laps test uses them. setUp resets TestSupport and clears the log before each test, so the empty-log assertions start from a clean state.

Finally, the header comment says the tests show what setUp keeps and in which order. That stays true but no longer describes the whole file, so I extend it with one sentence naming the empty and unusable inputs these cases cover. No existing assertion is loosened or removed. Every old test builds the same adapter through the delegating helper and checks the same sequences.

@@ -4,7 +4,9 @@
  * The tests compare that log to exact sequences to check order, attempt limits, retries and laps.
  * adapter() passes a class list in a different order from the configs, including a name with no
  * class behind it and a provider without dependencies, so the tests show what setUp keeps and in
- * which order.
+ * which order. Further cases feed setUp the edges of its input: no configs at all, only configs it
+ * drops, a class list with nothing usable in it, and a shuffle over one entry or none, and check
+ * that show, init, retry and the direct chain then fail quietly with no provider called.
  */
 package com.garmedex.mediationlayer.mediationadapters.base;
 
@@ -141,9 +143,16 @@
      * the direct-mode test.
      */
     private static InterstitialMediationAdapter adapter(int rnd, int loops, Config... configs) {
+        return adapter(new String[]{FAKE + "A", FAKE + "Missing", FAKE + "B", FAKE + "NoDependencies"},
+                rnd, loops, configs);
+    }
+
+    /**
+     * As above but with the class list given, for the cases where the list itself is the edge.
+     */
+    private static InterstitialMediationAdapter adapter(String[] classes, int rnd, int loops, Config... configs) {
         InterstitialMediationAdapter adapter = new InterstitialMediationAdapter();
-        adapter.setUp(new String[]{FAKE + "A", FAKE + "Missing", FAKE + "B", FAKE + "NoDependencies"},
-                Arrays.asList(configs), rnd, false, loops);
+        adapter.setUp(classes, Arrays.asList(configs), rnd, false, loops);
         return adapter;
     }
 
@@ -171,6 +180,28 @@
     }
 
     @Test
+    public void setUpWithNoConfigsHasNoItems() throws Exception {
+        // An empty config list is valid input and gives an empty adapter, not an exception.
+        assertTrue(adapter(0, 2).getItems().isEmpty());
+    }
+
+    @Test
+    public void setUpDropsEveryConfigWhenNoneHasAUsableClass() throws Exception {
+        // 2003 has a class without dependencies and 2009 has no class, so nothing is kept.
+        Config noDependencies = config(2003, "'max_attempts':'0'");
+        Config unknown = config(2009, "'max_attempts':'0'");
+        assertTrue(adapter(0, 2, noDependencies, unknown).getItems().isEmpty());
+    }
+
+    @Test
+    public void setUpWithAnUnusableClassListDropsEveryConfig() throws Exception {
+        Config a = config(2001, "'max_attempts':'0'");
+        // No class names at all, and a list whose only name has no class behind it.
+        assertTrue(adapter(new String[0], 0, 2, a).getItems().isEmpty());
+        assertTrue(adapter(new String[]{FAKE + "Missing"}, 0, 2, a).getItems().isEmpty());
+    }
+
+    @Test
     public void shuffleNeverAtZeroAlwaysAtHundred() throws Exception {
         // Twelve separate Config objects: with twelve entries a random order that matches the
         // original is very unlikely, so each of the 300 runs at 100 must differ, and each run at 0
@@ -182,6 +213,16 @@
         for (int run = 0; run < 300; run++) {
             assertEquals(Arrays.asList(twelve), configs(adapter(0, 2, twelve).getItems()));
             assertNotEquals(Arrays.asList(twelve), configs(adapter(100, 2, twelve).getItems()));
+        }
+    }
+
+    @Test
+    public void shuffleAtHundredOverOneOrNoConfigKeepsWhatThereIs() throws Exception {
+        // A shuffle cannot change a list of one or none, and must not fail on it either.
+        Config one = config(2001, "'max_attempts':'0'");
+        for (int run = 0; run < 20; run++) {
+            assertEquals(Collections.singletonList(one), configs(adapter(100, 2, one).getItems()));
+            assertTrue(adapter(100, 2).getItems().isEmpty());
         }
     }
 
@@ -223,6 +264,30 @@
     }
 
     @Test
+    public void showWithNoProvidersFailsOnceAndCallsNone() throws Exception {
+        TestSupport.Events events = new TestSupport.Events();
+        DelegateManager.INSTANCE.addListener(events);
+        // Only configs that setUp drops, so the laps run over an empty list.
+        InterstitialMediationAdapter adapter = adapter(0, 3,
+                config(2003, "'max_attempts':'0'"), config(2009, "'max_attempts':'0'"));
+        adapter.init(activity);
+        assertFalse(adapter.isLoaded());
+        assertFalse(adapter.show(activity, "k"));
+        // No provider exists to log anything, yet the caller still hears of the failure once.
+        assertTrue(log.isEmpty());
+        assertEquals(Collections.singletonList("error INTERSTITIAL k"), events.lines);
+    }
+
+    @Test
+    public void retryWithNoProvidersDoesNothing() throws Exception {
+        InterstitialMediationAdapter adapter = adapter(0, 1);
+        adapter.init(activity);
+        adapter.retry(activity);
+        assertFalse(adapter.isLoaded());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void directModeChainEndsWhenTheSspLastFails() throws Exception {
         InterstitialMediationAdapter direct = new InterstitialMediationAdapter();
         // A single Ssp config that will not fill, in direct mode with loops of 2.
@@ -232,4 +297,21 @@
         assertEquals(Collections.singletonList("init 1001"), log);
         assertFalse(direct.isLoaded());
     }
+
+    @Test
+    public void directModeWithNothingToLoadStartsNoChain() throws Exception {
+        // A config for a network with no class, and then no config at all, in direct mode.
+        List<List<Config>> inputs = Arrays.asList(
+                Collections.singletonList(config(2009, "'fill':'false','ecpm':'1.5'")),
+                Collections.<Config>emptyList());
+        for (List<Config> configs : inputs) {
+            InterstitialMediationAdapter direct = new InterstitialMediationAdapter();
+            direct.setUp(new String[]{FAKE + "Ssp"}, configs, 0, true, 2);
+            direct.init(activity);
+            assertTrue(direct.getItems().isEmpty());
+            assertFalse(direct.isLoaded());
+        }
+        // No Ssp was ever created, so nothing was initialised.
+        assertTrue(log.isEmpty());
+    }
 }
